The add-break sheet accepts any pair of times. A break whose start and end are identical, or whose end is earlier in the day than its start because am/pm was left on the wrong side, is sent to the server as if it were fine. Such breaks should be refused before any request goes out, with a message telling the user what to correct. This applies to new and existing breaks alike. A break belongs to a single day, so one that runs past midnight is refused too, but one that ends exactly at midnight must still be accepted.

Today confirmAdditionalBreak looks at only one thing before it sends a break: whether the name is blank. The start and end values go straight through utc and on to addUpdateBreak, and nothing compares them. A break of zero length and a break that ends before it starts are therefore both turned into a normal-looking request. The user has to notice the mistake later, or the server has to object.

The second mistake is easy to make, because am/pm is a separate value from the hour. Take a start of "01", "00", "1" and an end of "02", "00", "0", where the user means one to two in the afternoon but leaves the end on am. On a device with a zero UTC offset, the present lines send "13:00" and "02:00". With the check, the start is minute 780 of the day and the end is minute 120, so breakMessage gets "Please Select End Time After Start Time" and no request is made.

The obvious shortcut is to compare the two "HH:mm" strings that utc already produces, but that gives wrong answers. Those strings are in UTC, and a perfectly good local break can straddle midnight there. On a device five and a half hours ahead of UTC, a break from 5:00 am to 6:00 am becomes "23:30" and "00:30", which looks reversed. The comparison has to use the times as the user picked them, so I do it on the wheel values before the conversion. In this example those are minutes 300 and 360, which pass.

I could also compare the values that DateUtil.parseDate returns, but utc only hands that result on to dateToStringUtc, and I would be relying on its type and on what it does with bad text. Working out the minute of the day from the hour, minute and am/pm strings is small and needs nothing beyond the standard library. It must read the wheels the same way utc does. The value "1" means pm and anything else means am. Taking the hour modulo 12 makes "00" and "12" the same hour, so "00" with pm gives noon, which agrees with the substitution of "12" inside utc.

Midnight needs a decision. An end of 12:00 am is minute 0, so a plain "end must be greater than start" rule would reject 11:30 pm to 12:00 am, although that break stays within its day. I let an end of minute 0 through whenever the start is different. Equality is tested first, so midnight to midnight is still refused as a break with no length.

A break such as 11:30 pm to 12:15 am goes out today and will now be refused. I accept that, because the wheels carry no date and an intended overnight break looks exactly like an am/pm slip. The same rule holds when data carries an existing break, so renaming a saved break that crosses midnight on this device also requires correcting its times. Exempting existing breaks would let the same slip through on every edit.

If an hour or minute is not a plain number, minuteOfDay returns null and the check stays silent. Those values then reach utc exactly as they do now, so this change introduces no new exception for them. I don't expect the wheels to produce such text, but a range check is the wrong place to change how malformed input fails.

For reporting I reuse breakMessage and set its value directly, just as the blank name check does. The sheet calls confirmAdditionalBreak, and it probably already shows whatever arrives in breakMessage, so it should need no change, though that is worth confirming. The signature stays as it is. The name check still comes first, so a blank name combined with bad times gives "Please Enter Break Name". The class comment says that only the empty name sets breakMessage directly, so it has to mention the times as well.

Tests should pin down that equal times and the 1:00 pm to 2:00 am case each set their own message and never reach addOrUpdateBreak. They should also show that 11:30 pm to 12:00 am is sent, that "00" with pm as the start and "01" with pm as the end is accepted, and that the 5:00 am to 6:00 am break is sent with the default time zone five and a half hours ahead of UTC. That last case guards against anyone moving the comparison behind the UTC conversion.

@@ -1,9 +1,11 @@
 /*
  * Turns a break's name and start and end times from the bottom sheet into an add-or-update request
  * for a plan and sends it through the repository's data source. confirmAdditionalBreak checks the
- * name and converts the wheel values to UTC "HH:mm", then hands off to addUpdateBreak.
+ * name and the order of the two times, converts the wheel values to UTC "HH:mm", then hands off to
+ * addUpdateBreak.
  * addUpdateBreak builds the request and maps each reply status onto the three LiveData fields.
- * breakMessage is set directly for an empty name, so that path must run on the main thread;
+ * breakMessage is set directly for an empty name or unusable times, so that path must run on the
+ * main thread;
  * replies use postValue.
  */
 package com.calleno.patientapp.ui.dental.view_models
@@ -33,6 +35,10 @@
     val addBreakResponse: MutableLiveData<DentalBasicResponse> =
         MutableLiveData<DentalBasicResponse>()
     val breakAddedStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Text for the user: the reason a break was refused before sending, or the message of an ERROR
+     * reply.
+     */
     val breakMessage: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Builds an add-or-update request for a break in the given plan and posts the server reply to
@@ -64,6 +70,13 @@
                                endHours: String, endMinute: String, endAmPm: String, data: BreakListData?) {
         // A blank or whitespace-only name stops here and sends no request.
         if (name.trim().isEmpty()) { breakMessage.value = "Please Enter Break Name"; return }
+        // The times are compared as picked. After the conversion to UTC a valid break can straddle
+        // midnight and look reversed.
+        val timeProblem = findTimeProblem(
+            minuteOfDay(startHours, startMinute, startAmPm),
+            minuteOfDay(endHours, endMinute, endAmPm)
+        )
+        if (timeProblem != null) { breakMessage.value = timeProblem; return }
         // Example: "02", "30", "1" becomes "02:30 pm" and is parsed with "hh:mm aa", then written
         // as "HH:mm" in UTC, so the result depends on the device's offset. Any amPm other than "1"
         // is read as am.
@@ -73,4 +86,27 @@
         // string.
         addUpdateBreak(name, data?.breakId, utc(startHours, startMinute, startAmPm), utc(endHours, endMinute, endAmPm), planId)
     }
+
+    /**
+     * Minutes since local midnight for one set of wheel values, or null if the hour or minute is
+     * not a number. Hours "00" and "12" count as the same hour, and only amPm "1" is pm.
+     */
+    private fun minuteOfDay(hours: String, minute: String, amPm: String): Int? {
+        val hourValue = hours.toIntOrNull() ?: return null
+        val minuteValue = minute.toIntOrNull() ?: return null
+        val halfDayHours = if (amPm == "1") 12 else 0
+        return (halfDayHours + hourValue % 12) * 60 + minuteValue
+    }
+
+    /**
+     * Returns the message for a start and end that do not form a break within one day, or null if
+     * they do. Times that could not be read are not judged here.
+     */
+    private fun findTimeProblem(start: Int?, end: Int?): String? {
+        if (start == null || end == null) return null
+        if (start == end) return "Please Select Different Start And End Times"
+        // An end of 12:00 am is minute 0 but closes the day, so it comes after any other start.
+        if (end < start && end != 0) return "Please Select End Time After Start Time"
+        return null
+    }
 }
